CoordinatesObserver sets isVisibleState to true as soon as a single pixel of the node overlaps the root's height, so anything driven by that state can start while the composable is still practically off screen. Let the creator of an observer optionally demand that a given share of the node's height be on screen first. Nodes taller than the screen must still be able to qualify, and existing callers must see no difference.

While visibleState is false, both branches of the when set isVisibleState from the same test: rect.top < screenHeight && rect.bottom > 0f. That only asks whether there is any overlap, not how much. Take a node 300px tall in a root 1920px tall, with its top at 1900 and its bottom at 2200. The test gives true although only 20px are showing. If an entrance animation hangs off this state, which is probably its purpose, much of it would play below the edge of the screen.

The caller cannot correct this through offsetPx, because that value only shifts offsetState and never enters the visibility test. I therefore add a constructor parameter, minVisibleFraction, with a default of 0f. I prefer a fraction to a pixel count because it needs no knowledge of the node's measured height when the observer is created. The parameter goes after index, so positional and named constructor calls both keep compiling.

The rule has to hold for every index, and the two branches carry identical copies of the test. Writing the longer calculation twice would invite them to drift apart, so I move it into a private isVisibleInRoot function that both branches call. It keeps the overlap condition as it stands and adds a comparison of visibleHeight with requiredHeight. With the default, requiredHeight is 0, and any overlapping node has a visibleHeight of at least 0, so the result is the same as today, even for a node of zero height. With 0.5f, the 300px node needs 150px: at top 1900 it shows 20px and gives false, and at top 1770 it shows 150px and gives true.

Nodes taller than the root need care. If requiredHeight came from the node's height alone, a 3000px node could never satisfy 1f in a 1920px root. I take the smaller of the two heights as the base, so that node qualifies once it fills the root, for example with its top at -500 and its bottom at 2500. Two limits remain. boundsInRoot respects clipping by ancestors, so a tall node inside a clipping container shorter than the root may still never reach a high fraction. Also, coords.size ignores layer scaling whereas the root bounds include it, so a node that is scaled down shows less height than its measured size suggests. The parameter is documented as 0 to 1, and a value above 1 is simply never met by a short, unscaled node.

The header comment describes a plain overlap, so it has to mention the fraction as well. A test should pin down the default at a 20px overlap, then 0.5f just below and exactly at 150px, and the tall node with 1f. It should run these cases with index 0 and with another index, and confirm that isVisibleState is left alone once visibleState is true.

@@ -2,7 +2,8 @@
  * Layout callback that writes a composable's measurements into Compose state: its vertical
  * position inside its parent, its height, and its vertical root position minus offsetPx. The index
  * only selects a when branch. While visibleState is false, it also sets isVisibleState to whether
- * the node's bounds overlap the root's height.
+ * the node's bounds overlap the root's height by at least minVisibleFraction of the node's height,
+ * or of the root's height when the node is taller than the root.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -18,7 +19,9 @@
     private val offsetState: androidx.compose.runtime.MutableFloatState,
     private val visibleState: androidx.compose.runtime.MutableState<Boolean>,
     private val isVisibleState: androidx.compose.runtime.MutableState<Boolean>,
-    private val index:Int
+    private val index:Int,
+    // Share of the height, from 0 to 1, that must be on screen; 0 accepts any overlap.
+    private val minVisibleFraction: Float = 0f
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(coords: LayoutCoordinates) {
         when (index){
@@ -35,11 +38,7 @@
                 // The overlap check runs only while visibleState is false, so once that turns
                 // true, isVisibleState keeps its last value.
                 if (!visibleState.value) {
-                    val rect = coords.boundsInRoot()
-                    val screenHeight = coords.findRootCoordinates().size.height.toFloat()
-                    // Overlap test against the root height: top 1500, bottom 1800 and screenHeight
-                    // 1920 give true, while top -200 and bottom -10 give false.
-                    isVisibleState.value = (rect.top < screenHeight && rect.bottom > 0f)
+                    isVisibleState.value = isVisibleInRoot(coords)
                 }
             }
             else -> {
@@ -51,11 +50,22 @@
                 val absoluteX = coords.localToRoot(Offset.Zero).y
                 offsetState.value = absoluteX - offsetPx
                 if (!visibleState.value) {
-                    val rect = coords.boundsInRoot()
-                    val screenHeight = coords.findRootCoordinates().size.height.toFloat()
-                    isVisibleState.value = (rect.top < screenHeight && rect.bottom > 0f)
+                    isVisibleState.value = isVisibleInRoot(coords)
                 }
             }
         }
     }
+
+    private fun isVisibleInRoot(coords: LayoutCoordinates): Boolean {
+        val rect = coords.boundsInRoot()
+        val screenHeight = coords.findRootCoordinates().size.height.toFloat()
+        // Overlap test against the root height: top 1500, bottom 1800 and screenHeight
+        // 1920 give true, while top -200 and bottom -10 give false.
+        val overlaps = rect.top < screenHeight && rect.bottom > 0f
+        val visibleHeight = minOf(rect.bottom, screenHeight) - maxOf(rect.top, 0f)
+        // A node taller than the root can never show all of its height, so the root's height
+        // is the base in that case.
+        val requiredHeight = minOf(coords.size.height.toFloat(), screenHeight) * minVisibleFraction
+        return overlaps && visibleHeight >= requiredHeight
+    }
 }
